When the server answers with an HTTP error whose body is not a usable JSON error, for example an HTML page from a gateway, the resulting ResponseThrowable has an empty message, so a 404 and a 502 look the same. Give such errors a short readable message that includes the HTTP status code. The error code must stay UNKNOWN, and errors the server describes itself must not change.

For an HttpException, handleException tries to parse the error body as a ResponseThrowable. If GsonUtil.fromJson throws a JsonParseException, the branch yields null, and the final fallback builds a ResponseThrowable from ERROR.UNKNOWN.getKey(), an empty string and the exception. The status is still reachable through the wrapped HttpException, but the message says nothing. BaseViewModel passes the result straight to its error function, so a blank message probably ends up in front of the user.

The fallback is the right place to fix this, because every null from the HTTP branch arrives there, whether the body is malformed or the parser itself returns null, as it probably does for an empty body. I could build the message in the catch block instead, but that would miss the second case. I also leave the code as ERROR.UNKNOWN.getKey(). Using the HTTP status as the code would be tempting, but an existing test expects 1000 for an HttpException with an unparsable page, and other callers may compare against that value too. The status therefore goes into the message only.

For the text, I could reuse the reason phrase from the response, but HTTP/2 does not carry one, and where it exists it is English and written for developers. A small when over e.code() gives predictable wording. I write the texts in Chinese, since the messages in ERROR are probably Chinese as well, and I append the number so that a user can quote it. The cases are 401, 403, 404, 429, the two timeout statuses 408 and 504, the rest of the 500 range, and a general text for everything else. The timeout case has to come before the 500..599 range, otherwise 504 would be reported as a plain server error.

Take a 502 whose body is an HTML page. Today parsing fails and the result has code 1000 and the message "". With the new lines the code is still 1000 and the message is "服务器错误 (502)". A 404 with the same kind of body also gives "" today, and it becomes "请求的资源不存在 (404)". A body that parses into a ResponseThrowable never reaches the fallback, so the server's own code and message still win. The type check in the fallback keeps an empty message for anything that is not an HttpException. Only the HTTP branch gives null, so that side is there for the compiler rather than for a real case.

The comment in the catch block promises an empty message, so it has to be corrected too. Callers will notice one difference: code that treats an empty message as a sign to show its own default text will now receive the new text, which still has to be checked. Tests should pin the code and message for an HTML body with 404, 502 and 504, the general text for a status such as 418, and an unchanged result for a valid JSON error body.

@@ -31,7 +31,7 @@
                 GsonUtil.fromJson(content, ResponseThrowable::class.java)
             } catch (pe: JsonParseException) {
                 // A body that is not valid JSON gives null here, and the final fallback turns that
-                // into UNKNOWN with an empty message.
+                // into UNKNOWN with a message that names the HTTP status.
                 null
             }
         } else if (e is JsonParseException
@@ -59,7 +59,30 @@
                 ResponseThrowable(ERROR.UNKNOWN, e)
             }
         }
-        // Catches any null result from the HTTP branch.
-        return ex ?: ResponseThrowable(ERROR.UNKNOWN.getKey(), "", e)
+        // Catches any null result from the HTTP branch. The code stays UNKNOWN, and the message
+        // tells which HTTP status the server answered with.
+        return ex ?: ResponseThrowable(
+            ERROR.UNKNOWN.getKey(),
+            if (e is HttpException) httpStatusMessage(e) else "",
+            e
+        )
+    }
+
+    /**
+     * Describes an HTTP error whose body holds no usable ResponseThrowable. The status code is
+     * always part of the text, for example 服务器错误 (502).
+     */
+    private fun httpStatusMessage(e: HttpException): String {
+        val text = when (e.code()) {
+            401 -> "登录状态已失效"
+            403 -> "没有访问权限"
+            404 -> "请求的资源不存在"
+            // Must stay above the 5xx range, which also contains 504.
+            408, 504 -> "服务器响应超时"
+            429 -> "请求过于频繁"
+            in 500..599 -> "服务器错误"
+            else -> "请求失败"
+        }
+        return "$text (${e.code()})"
     }
 }
